The trending hero model only hands out raw response values, so every screen that draws a trending card has to decide for itself how to present them. A display name with stray spaces or line breaks ends up on the card as sent, a missing name or category arrives as null, a whitespace-only image reference counts as an image, and the exclusive badge relies on each caller comparing an int to 1. Trending cards should get clean, single-line, never-null text and clear yes/no answers for the image and the badge. The raw getters and the parcel format must not change.

TrendingStore is a plain Gson-filled model. Its getters return exactly what the response carried: getDisplayName gives the raw display_name string or null when the key is missing, getHero_image gives the raw image reference or null, getHero_category gives the raw category string or null, and getIs_exclusive gives the raw int. The comment on the flag fields even says the class gives them no meaning. That is fine for a data holder. The trouble is that the card these entries feed is a single-line profile label with an optional image and an exclusive badge, and none of that presentation logic lives anywhere shared.

From what I know of the program, the trending adapter sets its name TextView straight from getDisplayName, checks getIs_exclusive() == 1 for the badge, and loads the image only when getHero_image() is neither null nor empty. Each of those checks is slightly off for display. A null name reaches setText. A name like "  Virat\n Kohli " keeps its padding and the line break, which breaks a one-line label. An image value of "   " passes the null-and-empty test and gets handed to the image loader. The exclusive meaning of 1 is known only at the call site.

I want the model to offer display-ready views of these fields next to the raw ones. I am adding getDisplayLabel and getCategoryLabel, which both return a trimmed string whose inner whitespace runs, line breaks included, collapse to one space, and which return an empty string instead of null. I am also adding hasHeroImage, which is true only when the reference has something besides whitespace, and isExclusive, which is true exactly when is_exclusive equals 1. The two label methods share a small private static helper, toSingleLine, so they apply the same rule.

I considered changing getDisplayName and getHero_category themselves to return the cleaned text. That would be simpler for the adapter, but those getters are the model's faithful view of the response, and the adapter also copies getIs_default, getIs_exclusive and get_id into a bundle for the next screen. Other code may rely on the raw values. Adding new methods leaves every existing call returning exactly what it returns today. It is also why isExclusive sits beside getIs_exclusive instead of replacing it.

Gson and the Parcelable contract are not affected. Gson only binds fields, and the new members are methods. The private helper is static and holds no state. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field order of _id, hasSocialTab, displayName and the rest is unchanged. Data keeps rebuilding its list through createTypedArrayList with no difference.

Take the display name "  Virat\n Kohli " as an example. Today the card receives that string as it is, with the leading spaces and a line break. With the new label, trim first gives "Virat\n Kohli", then replacing each \s+ run gives "Virat Kohli". A missing display_name gives null from getDisplayName today and "" from getDisplayLabel. The same rule applies to hero_category through getCategoryLabel.

For the image, hero_image = "   " passes the current null-and-isEmpty test, and hasHeroImage returns false because the trimmed value is empty. A normal reference such as "heroes/abc.png" is true under both. A null reference is false under both. For the badge, is_exclusive = 1 gives true from isExclusive. Any other value, including the default 0 and an unexpected 2, gives false, which matches the == 1 comparison the adapter already makes.

Edge cases. trim drops characters up to and including the space character, while on Android \s also covers Unicode whitespace, so a non-breaking space inside a name becomes a plain space. That is acceptable for a label. The helper handles null before calling trim, so no method can throw for a missing key.

One comment would become wrong and another incomplete, and both need updating. The note on the flag fields must say that is_exclusive is now read by isExclusive, where exactly 1 means exclusive, and that the other flags still carry no meaning here. The class header should mention that the model now provides display-ready text and badge or image checks, and that the raw getters keep returning the response values.

Tests should check that getDisplayLabel returns "" for null and for whitespace-only input, and turns "  A\n\tB  " into "A B". getCategoryLabel should follow the same rule. hasHeroImage should be false for null, "" and "   " and true for a real path. isExclusive should be true only for 1. A parcel round trip should still restore every field in its old slot, and getDisplayName should still return the untouched raw string after the labels are read. Moving the adapter onto the new methods is left for separate follow-up work on the adapter itself.

@@ -3,7 +3,8 @@
  * integer flags. Unlike HeroList, it has no country field. Gson builds it through the public
  * no-arg constructor, so missing keys keep null or 0. Data holds a list of these and parcels it
  * through CREATOR. writeToParcel and the Parcel constructor share one field order, which places
- * hasSocialTab second.
+ * hasSocialTab second. For the trending card it also offers display-ready labels and image and
+ * badge checks; the raw getters keep returning the response values unchanged.
  */
 package in.weldalix.cricsquad.models.herolistmodel;
 
@@ -27,8 +28,9 @@
     @SerializedName("hero_image")
     private String hero_image = null;
     /**
-     * These flags are raw ints from the response and default to 0 if absent. This class gives them
-     * no meaning.
+     * These flags are raw ints from the response and default to 0 if absent. Only is_exclusive is
+     * interpreted here, by isExclusive(), which treats exactly 1 as exclusive; the other flags carry
+     * no meaning in this class.
      */
     @SerializedName("is_exclusive")
     private int is_exclusive;
@@ -59,6 +61,15 @@
         return displayName;
     }
 
+    /**
+     * Name ready for a single-line label: surrounding whitespace is trimmed and inner runs of
+     * whitespace, including line breaks, collapse to one space. Returns an empty string instead of
+     * null. getDisplayName still returns the raw value.
+     */
+    public String getDisplayLabel() {
+        return toSingleLine(displayName);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -75,6 +86,14 @@
         return hero_image;
     }
 
+    /**
+     * True only when the image reference contains something other than whitespace, so a blank
+     * value falls back to the placeholder instead of being loaded.
+     */
+    public boolean hasHeroImage() {
+        return hero_image != null && !hero_image.trim().isEmpty();
+    }
+
     public void setHero_image(String hero_image) {
         this.hero_image = hero_image;
     }
@@ -83,6 +102,14 @@
         return is_exclusive;
     }
 
+    /**
+     * True when the exclusive badge should be shown, which is exactly when is_exclusive is 1. Any
+     * other value, including the default 0, means not exclusive.
+     */
+    public boolean isExclusive() {
+        return is_exclusive == 1;
+    }
+
     public void setIs_exclusive(int is_exclusive) {
         this.is_exclusive = is_exclusive;
     }
@@ -105,6 +132,21 @@
 
     public String getHero_category() {
         return hero_category;
+    }
+
+    /**
+     * Category name ready for a single-line label, cleaned the same way as getDisplayLabel.
+     * Returns an empty string instead of null.
+     */
+    public String getCategoryLabel() {
+        return toSingleLine(hero_category);
+    }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public void setHero_category(String hero_category) {
